Tag-based radio selection only goes one way. A screen can select the button whose tag matches a value, but it cannot read the value of the button that is currently checked. Each filter and release screen therefore has to map checked ids back to values by hand.

The lookup can also land on the wrong view. It searches the group itself and every descendant, so a label or nested layout with an equal tag can be chosen instead of a radio button.

Radio groups should work both ways by tag, and only the group's own radio buttons should count.

Today `change(RadioGroup, Object)` hands the tag to `radioGroup.findViewWithTag(tag)` and checks whatever id the result carries. If nothing matches, it clears the group. The comment above it says plainly that the search covers the group and all its descendants. That is broader than what a radio group actually manages. A RadioGroup keeps mutual exclusion only among the RadioButtons that are its direct children. The framework search, though, looks at the group's own tag first and then walks every view below it. It returns the first view of any type whose tag equals the wanted value.

That breadth is one half of the problem. Suppose a group holds a TextView label tagged "0" in front of two RadioButtons tagged "0" and "1". Then `change(group, "0")` finds the label first and passes the label's id to `radioGroup.check`. The group would probably uncheck the old button and try to check the label. The label is not a compound button, so no button ends up checked. The same trouble arises if the group itself happened to carry an equal tag. With the new lookup, the label is not a RadioButton and is skipped. The button tagged "0" is checked, which is what the caller meant.

The other half is that the helper has no reverse. Screens such as the dinner filter and the release steps put values like `payType`, `gender` or `datingType` into a group by tag. When the user confirms, they need those values back. The file offers nothing for that, so each screen probably keeps its own switch over checked ids or repeats a tag lookup by hand. The tags already carry the values, so reading them back belongs next to the code that writes them.

I want a single rule for what "the button with this tag" means, so that selecting and reading cannot disagree. A private lookup, `findRadioButton`, walks only `radioGroup.getChildCount()` direct children. It accepts a child only if it is a `RadioButton` whose tag equals the wanted value. `change` uses it. The result is the same as before whenever the old search would have found a direct radio child. For groups built the usual way, a tag set only on each direct RadioButton, nothing a caller sees changes. `DinnerFilterActivity`, `WaitForDinnerFilterActivity` and `ReleaseDinnerStep1Activity` keep calling `change` with the same arguments and get the same check.

I keep `equals` as the comparison. The existing comment warns that an Integer tag never matches a String. Loosening that, for example by comparing string forms, would quietly change which button some screen selects. The comment stays true, so I keep that sentence and reword only the part about which views are searched. A null tag needs care. The framework search returns null for a null tag, so `change(group, null)` clears the group today. The new lookup returns null straight away for a null tag, and the clear still happens. That also means a button with no tag can never be selected by passing null. That matches today's behaviour.

For reading, `getCheckedTag(RadioGroup)` asks the group for `getCheckedRadioButtonId()`. If that is `View.NO_ID`, it returns null. Otherwise it finds the view by id and returns its tag, or null if no view has that id any more. Null then means "nothing is checked" or "the checked button carries no tag". Callers can treat both as "no choice made", which is how the filter screens probably treat an empty selection anyway.

Most of these values are Integers or Strings, so I also add `getCheckedTag(RadioGroup, Class<T>)`. It returns the tag cast to the requested type, or null when the tag is absent or of another type. This spares callers an unchecked cast. It also follows the same strictness as the writing side: if a screen asks for an Integer but the buttons were tagged with Strings, it gets null rather than a ClassCastException later. I use `type.isInstance` and `type.cast`, not a blind generic cast. A blind cast would not fail inside the helper. It would fail at some distant assignment instead.

I considered keeping `findViewWithTag` and only checking that the result is a RadioButton. That still returns the first match anywhere in the tree. A label or the group itself would shadow a real button further along, and the caller would get a cleared group instead of the right button. Walking the direct children is short, and it matches exactly the set of views the group keeps exclusive, so that is the better fit.

One edge case is nested layouts. If a screen wraps its radio buttons in an inner LinearLayout inside the RadioGroup, those buttons are not direct children. The old search would have found them and `check` would have ticked one. But the group would not uncheck the others, because it only tracks its direct children. The new lookup ignores them and clears the group. That exposes a layout which was already broken rather than hiding it. The layouts behind the current callers still have to be checked for that shape. I expect them to use plain direct children. Another edge case is a button with no id. The group probably assigns generated ids to RadioButtons added as its children, so `radioButton.getId()` is usable for `check`.

A few other places follow from this. The file's header comment lists what the helpers do, so it now says radio state is set and read by tag. The new code needs an import of `android.widget.RadioButton`. Nothing else in the file is touched. `toggle`, `setGone`, the text helpers, `getOptions`, `hideSoftInput`, `inView` and `defaultDisplay` keep their exact behaviour. The new getCheckedTag methods are public static and placed in the same final utility class. They keep no state and act only on the group they are given, like everything else here.

A test should pin down several cases. Given a group with RadioButton children tagged with Integers 1 and 2, `change(group, 2)` checks the second button. After that, `getCheckedTag(group)` returns 2 and `getCheckedTag(group, Integer.class)` returns 2, while `getCheckedTag(group, String.class)` returns null. `change(group, "2")` clears the group, since a String does not equal an Integer, and so does `change(group, null)`. On a cleared group, both reads return null. A further case covers the label: a TextView tagged "0" placed before RadioButtons tagged "0" and "1". Selecting "0" must check the button and not touch the label, and reading back must return "0".

@@ -1,7 +1,7 @@
 /*
  * Screen helpers that act directly on the views they are given and keep no state. They read
- * trimmed input, build option labels from string resources, set radio and toggle state, show or
- * hide views, dismiss the keyboard and hit-test touches.
+ * trimmed input, build option labels from string resources, set and read radio state by tag, set
+ * toggle state, show or hide views, dismiss the keyboard and hit-test touches.
  */
 package com.vellezo.fanfan.util;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,15 +59,37 @@
 	 * 选中tag等于指定值的按钮, 没有时清除选中
 	 */
 	public static void change(RadioGroup radioGroup, Object tag) {
-		// findViewWithTag compares tags with equals and searches the group and its descendants.
-		// The tag must therefore be the same type of value that was set on the button: an Integer
-		// tag never matches a String.
-		View view = radioGroup.findViewWithTag(tag);
-		if (view == null) {
+		// Only the group's own RadioButton children are searched, because those are the buttons
+		// the group keeps mutually exclusive. Tags are compared with equals, so the tag must be the
+		// same type of value that was set on the button: an Integer tag never matches a String.
+		RadioButton radioButton = findRadioButton(radioGroup, tag);
+		if (radioButton == null) {
 			radioGroup.clearCheck();
 		} else {
-			radioGroup.check(view.getId());
+			radioGroup.check(radioButton.getId());
 		}
+	}
+
+	/**
+	 * 选中按钮的tag, 没有选中或按钮没有tag时为null
+	 */
+	public static Object getCheckedTag(RadioGroup radioGroup) {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		View view = radioGroup.findViewById(checkedId);
+		return view == null ? null : view.getTag();
+	}
+
+	/**
+	 * 选中按钮的tag, 没有选中或tag不是指定类型时为null
+	 */
+	public static <T> T getCheckedTag(RadioGroup radioGroup, Class<T> type) {
+		// The type is checked here, so a mismatch gives null instead of a ClassCastException at
+		// the caller's assignment.
+		Object tag = getCheckedTag(radioGroup);
+		return type.isInstance(tag) ? type.cast(tag) : null;
 	}
 
 	public static void toggle(ToggleButton toggleButton, boolean on) {
@@ -112,6 +135,23 @@
 				&& y >= location[1] && y <= location[1] + view.getHeight();
 	}
 
+	/**
+	 * 组内tag等于指定值的单选按钮, 没有时为null
+	 */
+	private static RadioButton findRadioButton(RadioGroup radioGroup, Object tag) {
+		// A null tag matches nothing, so change clears the group for it.
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && tag.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
 	public static Display defaultDisplay(Activity activity) {
 		return activity.getWindowManager().getDefaultDisplay();
 	}
